The survey answer list can let people pick several answers, but it offers no way to say how many. A question of the "choose up to three" kind cannot be expressed: every tap is passed on as a normal selection, and no row looks unavailable. Let the code that creates the list set an optional maximum for the mode where singleSelection is true. At the maximum, unselected rows should look faded, tapping one should be reported separately from a normal tap, and selected answers must still be tappable. Lists created without a maximum must behave as they do now.

The click handler in AnswerFeatureAdapter treats all taps alike. It calls onItemClicked with the answer at bindingAdapterPosition and then calls notifyItemChanged for that row. Nothing between the tap and the listener asks how many answers are already selected, and binding sets only the text and the isSelected state of the title. A question with an upper bound therefore has no support here, either in behaviour or in appearance.

The name singleSelection needs care, because it reads opposite to what the handler does. When it is false, the previously tapped row is redrawn too, which is what a list with one highlighted answer needs. When it is true, only the tapped row is redrawn, so several highlights can stand side by side. SurveyFeatureFragment passes a value called multipleAnswer in that position, which supports this reading. The maximum therefore belongs to the true case. In the false case a limit of one would block moving from one answer to another, so I ignore the limit there. Renaming the parameter is a separate matter and I leave it alone.

A listener could refuse the extra answer by leaving its isSelected flag unset, but that solves only half of the problem. The unselected rows would still look available, and the listener would have to work out for itself which rows to redraw when the limit is reached or released. The adapter already holds the list and decides on redraws, so the rule fits there. I add maxSelected as a last constructor parameter with the default Int.MAX_VALUE, so the existing two-argument call compiles unchanged and never reaches the limit.

I derive the state by counting the answers whose isSelected is true instead of keeping a counter. The highlight comes from the same flag, and the listener may change it, so a separate counter could drift from what the rows show. Counting also covers answers that are already selected when the adapter is created. The cost is one pass over the list for each unselected row that is bound and two passes for an accepted tap, which is negligible for survey answers.

Take five answers with maxSelected set to 3 and a listener that toggles isSelected. With rows 0, 1 and 2 selected, a tap on row 3 today reaches onItemClicked, and four answers end up selected. With the limit, that tap calls onLimitReached with the answer, onItemClicked does not run, and no row is redrawn. A tap on row 1 still reaches onItemClicked, because that answer is selected and the user must be able to release it.

Redrawing only the tapped row is no longer enough when the limit is crossed. With rows 0 and 1 selected, a tap on row 2 takes the count from 2 to 3, so rows 3 and 4 have to fade although nobody touched them. I compare the limit state before and after the listener runs. If it differs, the whole range is redrawn; otherwise the single notifyItemChanged stays. This relies on the listener changing the flag before it returns, which the present redraw of the tapped row needs as well.

For the faded look I set alpha on the title to 0.4, and back to 1 in every other case, because recycled rows would otherwise keep the fade. I prefer this to isEnabled, which shows a difference only if the title's colours define a disabled state. I also avoid alpha on the row's root, since RecyclerView's default item animator changes that value itself. It still has to be checked that the item layout gives the title no alpha of its own, because binding would now override it.

Tests should pin down that an unselected row at the limit triggers only onLimitReached, that a selected row there still triggers onItemClicked, and that crossing the limit in either direction notifies the full range. They should also confirm that maxSelected has no effect when singleSelection is false, and that the default limit leaves the notifications as they are today. A list that starts above its limit is worth a case too: with four selected and a limit of 3, releasing one answer leaves the limit reached, so only the tapped row is redrawn, and it comes back faded.

@@ -2,7 +2,9 @@
  * Lists survey answers whose highlight comes from each Answer's own isSelected flag rather than
  * from the adapter. A tap reports the answer through onItemClicked first and then redraws the
  * tapped row, so any change the listener makes to isSelected shows when the row is rebound. When
- * singleSelection is false, the row tapped before is redrawn as well.
+ * singleSelection is false, the row tapped before is redrawn as well. When it is true, maxSelected
+ * limits how many answers can be selected: at the limit, a tap on an unselected answer goes to
+ * onLimitReached instead of onItemClicked, and the unselected rows are faded.
  */
 package com.ralletia.android.ledlight.ui.tutorial.survey
 
@@ -14,15 +16,29 @@
 import com.ralletia.android.ledlight.data.models.Answer
 import com.ralletia.android.ledlight.databinding.ItemSurveyFeatureBinding
 
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class AnswerFeatureAdapter(
     private val list: List<Answer>,
-    private val singleSelection: Boolean
+    private val singleSelection: Boolean,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Runs before any row is redrawn; defaults to a no-op.
      */
     var onItemClicked: (Answer) -> Unit = {}
+
+    /**
+     * Runs instead of onItemClicked when an unselected answer is tapped at the limit; defaults to
+     * a no-op.
+     */
+    var onLimitReached: (Answer) -> Unit = {}
+
+    // Counted from the model flags, like the highlight. With singleSelection false the limit is
+    // ignored, because there a tap moves the selection to another row.
+    private val limitReached: Boolean
+        get() = singleSelection && list.count { it.isSelected } >= maxSelected
 
     // set position of answer is selected
     private var selectedPosition = -1
@@ -39,6 +55,8 @@
             it.title.let { tvDescription ->
                 tvDescription.text = currentObject.name
                 tvDescription.isSelected = isSelected
+                // Always set, so that a recycled row does not keep an earlier fade.
+                tvDescription.alpha = if (!isSelected && limitReached) UNAVAILABLE_ALPHA else 1f
             }
         }
     }
@@ -57,15 +75,26 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.onClick {
-                onItemClicked(list[bindingAdapterPosition])
+                val answer = list[bindingAdapterPosition]
+                val wasLimitReached = limitReached
+                if (wasLimitReached && !answer.isSelected) {
+                    onLimitReached(answer)
+                    return@onClick
+                }
+                onItemClicked(answer)
                 // With singleSelection false, the previously tapped row is also redrawn and
                 // selectedPosition moves to this row; with it true, only the tapped row is
-                // redrawn.
+                // redrawn, unless the tap crosses the limit.
                 if (!singleSelection) {
                     notifyItemChanged(selectedPosition)
                     selectedPosition = bindingAdapterPosition
                 }
-                notifyItemChanged(bindingAdapterPosition)
+                if (limitReached != wasLimitReached) {
+                    // Every unselected row fades or recovers.
+                    notifyItemRangeChanged(0, itemCount)
+                } else {
+                    notifyItemChanged(bindingAdapterPosition)
+                }
             }
         }
     }
